When the layout and this binding drift apart, the binding's failure names only the first required view it cannot find. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the app is rebuilt. The failure should report every required view that is missing at once. When exactly one is missing, the message should stay as it is today.

Today bind walks the required child ids one by one. Each id is stored in `id` before its lookup, and the first null result breaks out of the `missingId` block. After the block the code turns that single id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing is said about the views after the first gap. A layout that lost both `cityTable` and `iv_head` therefore fails on `cityTable`, gets fixed, and then fails again on `iv_head`.

I don't want to restructure the labelled block. Its early exit is what keeps the normal path cheap, and the comments in bind depend on its shape. Instead, the failure path gets a private helper that builds the message. The helper starts from the id that broke out, exactly as now, and then checks every required child id against the root, appending the names of any others that also come back null. To make that possible I need one list of the child ids bind looks up, held as a static int array in lookup order. The root is taken by cast rather than looked up, so it has no entry. Keeping the order the same as bind means the extra names appear in the same order bind would have hit them. I considered collecting the missing ids inside bind by replacing each break with a flag, but that touches every lookup and makes the success path pay for bookkeeping it never needs.

There are some edge cases. The first missing id is skipped when the helper scans, so it is never named twice. Every id before it has already resolved, so in practice only later ids can be appended, but checking them all keeps the helper independent of that ordering. When nothing else is missing, the text is exactly "Missing required view with ID: " plus the resource name, and the exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout happens inside the block and is untouched. `getResourceName` can throw for an unknown id just as it could before, and the helper calls it only for ids in the array, which are all this module's own R ids.

For example, take a root whose `cityTable` alone is missing. Both now and afterwards the message is "Missing required view with ID: " followed by the `getResourceName` form of `R.id.cityTable`, something like `com.uni.discover:id/cityTable`. If `cityTable` and `iv_head` are both missing, the current message names only `cityTable`. The new one appends " (also missing: …/iv_head)" after it, with the closing parenthesis added only when at least one extra name was listed.

A test should cover three cases. First, a single missing id gives the unchanged message. Second, two missing ids give both names in lookup order, with the extra one in parentheses. Third, a complete layout still binds without the helper running. The array also has to stay in step with the lookups in bind whenever a view is added to the layout, and a test that counts its entries against the binding's child fields would catch that.

@@ -55,6 +55,13 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Child ids that bind looks up, in the order it looks them up. The root is cast, not looked up,
+   * so it has no entry here.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = { R.id.cancel, R.id.cityList, R.id.cityTable,
+      R.id.content, R.id.divider3, R.id.divider_purple, R.id.iv_head, R.id.title };
 
   private DiscoverDialogPublishGoodsDispatchPlaceBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView cancel, @NonNull RecyclerView cityList, @NonNull RecyclerView cityTable,
@@ -163,7 +170,30 @@
           cancel, cityList, cityTable, content, contentRoot, divider3, dividerPurple, ivHead,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissing as bind always has, then lists any other required child id that is also
+   * absent under rootView, so one failure reports the whole mismatch with the layout.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissing));
+    int others = 0;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == firstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(others == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      others++;
+    }
+    if (others > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
